The wrapper crashes on Android releases before API 28. The first setSpan or removeSpan always runs a check that tests the delegate against PrecomputedText, and that class does not exist on those devices. This can throw instead of simply setting the span. Wrapping and mutating any Spannable should work on every supported API level. PrecomputedText should still be copied where it exists.

Today ensureMutable builds a new PrecomputedChecker on the first mutating call and asks it whether the delegate needs copying. PrecomputedChecker.isCopyRequired runs `text instanceof PrecomputedText`, and PrecomputedText only exists from API 28. On an older runtime that instanceof cannot resolve its class. Because the check runs on every wrapper's first setSpan or removeSpan, the failure hits all callers on such devices. It does not matter whether they ever touched PrecomputedText.

The file already has a structure meant for this. The base Checker only tests for CoordinatorLayout. PrecomputedChecker layers the PrecomputedText test on top, in its own class. Streams follows the same idea for the default chars and codePoints methods. So I won't rewrite the condition inline or catch the error. I'll pick the checker by platform level. A small static helper returns a PrecomputedChecker when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and a plain Checker otherwise. ensureMutable asks that helper instead of always constructing PrecomputedChecker. Since the PrecomputedText reference lives only inside PrecomputedChecker, older devices never load or run that code. The file compiles against PrecomputedText already, so the compile SDK has VERSION_CODES.P, and the import of android.os.Build is the only new dependency. A try/catch around the instanceof would also work, but it would hide real errors and pay for an exception on every first mutation.

Take a plain SpannableString wrapped through the Spannable constructor on an API 26 device, then call setSpan on it. Under the present lines the first setSpan reaches `instanceof PrecomputedText` and can throw NoClassDefFoundError before the span is set. Under the new lines copyChecker returns a Checker. Its isCopyRequired gives false for a SpannableString, so the delegate stays the same object, copied becomes true, and the span lands on the original. On an API 28 device wrapping a PrecomputedText, nothing changes. The helper returns a PrecomputedChecker, isCopyRequired is true, and the delegate becomes a new SpannableString copy that receives the span.

Some edge cases. A CoordinatorLayout delegate is still copied at every API level, because both checkers test for it. The once-only behaviour is unchanged: copied is still set after the first mutation whatever the checker decides. No PrecomputedText instance can exist below API 28, so skipping that test there loses nothing. The Javadoc on PrecomputedChecker currently says it is the variant ensureMutable uses. That stops being true below API 28, so I'll reword it to say when it is used and why the split exists.

A test should pin the level switch. With the SDK level below 28, mutating a wrapped SpannableString must not throw and must not replace the delegate. With a CoordinatorLayout delegate, the first setSpan must still produce a copy. At API 28 and above, a wrapped PrecomputedText must still be swapped for a SpannableString on the first mutation, with the span on the copy.

@@ -5,6 +5,7 @@
  */
 package boo;
 
+import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,12 +36,23 @@
         this.delegate = new SpannableString(text);
     }
 
+    /**
+     * PrecomputedText only exists from API 28, so older platforms get the base Checker, which
+     * never touches that class.
+     */
+    private static Checker copyChecker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new PrecomputedChecker();
+        }
+        return new Checker();
+    }
+
     private void ensureMutable() {
         Spannable delegate = this.delegate;
         // Only the first mutation checks; for example, when wrapping a PrecomputedText, the first
         // setSpan copies it into a SpannableString and the span lands on the copy, not on the
         // original.
-        if (!copied && new PrecomputedChecker().isCopyRequired(delegate)) {
+        if (!copied && copyChecker().isCopyRequired(delegate)) {
             this.delegate = new SpannableString(delegate);
         }
         copied = true;
@@ -134,7 +146,8 @@
     }
 
     /**
-     * Adds PrecomputedText to the base check; this is the variant ensureMutable uses.
+     * Adds PrecomputedText to the base check; ensureMutable uses it from API 28 on and the base
+     * Checker below that, so this class is never loaded where PrecomputedText is missing.
      */
     static class PrecomputedChecker extends Checker {
         @Override
